Alarm events carry a synced flag, and markSyncedByIds can set it, but nothing here answers which events are still waiting to be synced. Code that uploads alarms needs that list: every unsynced event that has an id, across all transmitters and sessions, oldest first, and empty when nothing is waiting.

A long offline period can make that list large, and marking thousands of ids at once can fail today on devices whose SQLite caps bound values. Marking should accept a list of any length, still all or nothing, with short and empty lists behaving as they do now.

The synced flag in patient_alarms_events has a write side here and no matching read side. markSyncedByIds takes a list of ids and sets synced to 1 where it is 0. The three blocking reads all filter by transmitter id and the startTime column. So a caller that wants to upload outstanding events has no direct question to ask: it has to know every transmitter and session beforehand, or write its own query against the table.

Some code already does something close to the second. The log book and the Excel export reach into the public database field and build their own queries on patient_alarms_events. That works, but each such place has to know the table and the columns. The set of rows waiting for sync is defined by the same flag that markSyncedByIds changes, so I want the read to live beside it.

I make the new read table-wide, with no transmitter or start time argument. markSyncedByIds does not look at either of those; it matches on id and synced alone. A backlog also naturally spans sessions, since a device that is offline for days may go through more than one. A read tied to one session would leave older rows behind unless the caller remembered to ask for them. Each returned PatientAlarmEvent carries its pid, transmitterId and startTime, so a caller that needs a narrower set can still pick.

The null id needs a decision. The marking statement uses id IN (...), and in SQL a NULL id never satisfies that. If the read returned a row whose id is NULL, the caller could upload it and pass the id back, and the row would still be unsynced and come round again on the next pass. I therefore put id IS NOT NULL in the query, which gives a simple contract: every event the read returns can be marked through its id. Rows without an id stay in the table untouched, and the method's documentation says they are left out.

For order I choose timestamp ascending, then dbId ascending. Oldest first is what an uploader wants, because an interrupted run then leaves the newest events waiting, not a gap in the middle. The second key settles ties. With rows at timestamps 3000, 1000 and 1000, where the two equal ones have dbId 4 and 7, the result is always 4, then 7, then the row at 3000. Without dbId the first two could come back either way round.

Once a caller can obtain the whole backlog, it will hand the whole backlog back, and the marking method is not ready for that. It appends one placeholder per id to a single UPDATE. SQLite caps the number of bound values in a statement, and the default cap is 999 in versions before 3.32, which older Android releases ship. Above the cap the statement does not compile and SQLite reports too many variables. No id is marked then, so the same large list returns next time and fails again.

Take 2,500 ids. Today that is one statement with 2,500 placeholders, which such a device rejects. With portions of at most 999, the loop starts at 0, 999 and 1998 and runs three statements with 999, 999 and 502 ids. Take three ids instead: the loop runs once, and the SQL is the same text as now, ending in id IN (?,?,?). Exactly 999 ids still fit in one statement, and 1,000 become 999 and 1.

I consider putting a row limit on the read and leaving the marking alone. That only moves the problem: the caller would have to know that the batch size must stay under a SQLite constant, and any list gathered some other way could still be too long. A limited read has a second trap as well. If the oldest rows cannot be uploaded for some reason, they fill each batch and newer rows never get a turn. Splitting inside markSyncedByIds keeps the cap where the SQL is built.

The other option is to mark everything with one UPDATE that has no id list. That is wrong for an uploader, because an event inserted between the read and the marking would be flagged as synced without ever being sent. Marking exactly the ids that were handled avoids this, so the id list stays.

Marking a list is one transaction today, and I keep it that way. markSyncedByIds opens the transaction, works through the portions, and calls setTransactionSuccessful only after the last one. If the second of three portions throws, the first is rolled back too, so a caller never has to work out how far the marking went. The statement for each portion is now compiled and bound inside the transaction, where today only the execution is. For a short list the result is the same.

Moving the statement building into a small private method keeps most of it as it stands. The portions come from subList, which is a view, so no ids are copied. A few comments have to follow the new shape. The one about an empty list producing IN () no longer applies, because the loop never passes an empty portion. The one saying that compilation happens before the transaction would become false. The class comment also has to mention the fourth read and the portions.

An empty list still changes nothing: ids.size() is 0, the loop body never runs, and an empty transaction is committed. A null list still fails at ids.size(), before any transaction is opened. An id that occurs twice may now land in two different portions, and that is harmless because the second statement also requires synced to be 0 and the first has already set it to 1.

The read itself follows the pattern of the blocking reads: it acquires a query object, here with zero arguments, checks for a suspending transaction, looks the columns up by name, and closes the cursor and releases the query in a finally block. It runs on the calling thread, so an uploader should call it from a background thread. I do not add it to the AlarmDao interface here, so it carries no @Override and is reachable through the concrete class, which the application class already casts to for another statement. Whether the interface should expose it can be settled separately.

Tests should pin the contract from both ends. One inserts synced and unsynced events for two transmitters plus an unsynced one with a null id, then expects only the unsynced ones with an id, in timestamp order with dbId deciding ties. Another passes those ids to markSyncedByIds and expects the read to come back empty. A third uses 1,000 ids, just past the boundary, and checks that the last one is marked as well; it says most on a SQLite build that still has the 999 cap. An empty list should leave every row as it was.

@@ -2,9 +2,10 @@
  * Stores and reads alarm events in the patient_alarms_events table through Room, mapping each
  * PatientAlarmEvent field to one of 21 columns. The constructor builds an insert adapter and an
  * update adapter once; both bind the fields in the same column order. A separate method builds an
- * UPDATE per call to set the synced flag for a list of ids. Each write runs in its own
- * transaction, which is committed only if the statement returns without throwing. Three reads
- * filter by transmitter id and the startTime column, run on the calling thread, and copy every
+ * UPDATE for each portion of a list of ids to set their synced flag. Each write runs in its own
+ * transaction, which is committed only if every statement in it returns without throwing. Three
+ * reads filter by transmitter id and the startTime column, and a fourth returns the events still
+ * waiting to be synced. These four reads run on the calling thread and copy every
  * column into new PatientAlarmEvent objects, while observeActiveAlarms returns a Flowable that
  * re-runs its query whenever the table changes.
  */
@@ -34,6 +35,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PatientAlarmEventDaoImpl implements AlarmDao {
+    /**
+     * Largest number of ids bound into one UPDATE. SQLite versions before 3.32 accept at most 999
+     * bound values per statement by default, and older Android releases ship such versions.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     /**
      * Shared by every method for transactions, statement compilation and queries; the adapters
      * below are tied to this same instance.
@@ -256,18 +263,36 @@
     @Override
     public void markSyncedByIds(final List<String> ids) {
         database.assertNotSuspendingTransaction();
-        // The IN list has to be built per call because its number of placeholders depends on
+        final int _total = ids.size();
+        // All portions share one transaction, so if any of them throws, none of the ids are
+        // marked. An empty list commits an empty transaction.
+        database.beginTransaction();
+        try {
+            for (int _from = 0; _from < _total; _from += MAX_IDS_PER_STATEMENT) {
+                final int _to = Math.min(_from + MAX_IDS_PER_STATEMENT, _total);
+                markPortionSynced(ids.subList(_from, _to));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Marks one portion of at most MAX_IDS_PER_STATEMENT ids. Must be called inside the
+     * transaction opened by markSyncedByIds.
+     */
+    private void markPortionSynced(final List<String> ids) {
+        // The IN list has to be built per portion because its number of placeholders depends on
         // ids.size(). For example, three ids give "id IN (?,?,?)".
         StringBuilder _stringBuilder = new StringBuilder();
         _stringBuilder.append("UPDATE patient_alarms_events SET synced=1 WHERE synced =0 AND id IN (");
         final int _inputSize = ids.size();
-        // An empty list appends no placeholders, producing "IN ()", which SQLite accepts and which
-        // matches no rows.
+        // A portion always holds at least one id, so the IN list is never empty.
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
-        // The statement is compiled and bound before the transaction starts; only its execution is
-        // inside the transaction.
+        // The statement is compiled, bound and executed inside the caller's transaction.
         final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
         int _argIndex = 1;
         // Placeholders are numbered from 1 in list order. A null id is bound as NULL, and because
@@ -282,14 +307,8 @@
             _argIndex++;
         }
         // The synced=0 condition limits the update to rows not yet marked, so calling again with
-        // the same ids changes no rows.
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // the same ids, or repeating an id in a later portion, changes no rows.
+        _stmt.executeUpdateDelete();
     }
 
     @Override
@@ -602,6 +621,72 @@
         }
     }
 
+    /**
+     * Returns every event still waiting to be synced, across all transmitters and sessions, oldest
+     * first. Events without an id are left out, because markSyncedByIds could never mark them.
+     * Returns an empty list, not null, when nothing is waiting.
+     */
+    public List<PatientAlarmEvent> getUnsyncedEvents() {
+        // dbId settles the order of rows with equal timestamps.
+        final String _sql = "SELECT * FROM patient_alarms_events WHERE synced = 0 AND id IS NOT NULL ORDER BY timestamp ASC, dbId ASC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false);
+        try {
+            final int _cursorIndexOfDbId = CursorUtil.getColumnIndexOrThrow(_cursor, "dbId");
+            final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+            final int _cursorIndexOfBgReading = CursorUtil.getColumnIndexOrThrow(_cursor, "bgReading");
+            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfPid = CursorUtil.getColumnIndexOrThrow(_cursor, "pid");
+            final int _cursorIndexOfAlarmType = CursorUtil.getColumnIndexOrThrow(_cursor, "alarmType");
+            final int _cursorIndexOfSynced = CursorUtil.getColumnIndexOrThrow(_cursor, "synced");
+            final int _cursorIndexOfIsSnoozed = CursorUtil.getColumnIndexOrThrow(_cursor, "isSnoozed");
+            final int _cursorIndexOfSnoozeTime = CursorUtil.getColumnIndexOrThrow(_cursor, "snoozeTime");
+            final int _cursorIndexOfIsDismissed = CursorUtil.getColumnIndexOrThrow(_cursor, "isDismissed");
+            final int _cursorIndexOfAlarmHappenTime = CursorUtil.getColumnIndexOrThrow(_cursor, "alarmHappenTime");
+            final int _cursorIndexOfSnoozeDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "snoozeDuration");
+            final int _cursorIndexOfTransmitterId = CursorUtil.getColumnIndexOrThrow(_cursor, "transmitterId");
+            final int _cursorIndexOfSessionId = CursorUtil.getColumnIndexOrThrow(_cursor, "sessionId");
+            final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "startTime");
+            final int _cursorIndexOfIsHistory = CursorUtil.getColumnIndexOrThrow(_cursor, "isHistory");
+            final int _cursorIndexOfIsAlarmed = CursorUtil.getColumnIndexOrThrow(_cursor, "isAlarmed");
+            final int _cursorIndexOfTimeZone = CursorUtil.getColumnIndexOrThrow(_cursor, "timeZone");
+            final int _cursorIndexOfStartTimeZone = CursorUtil.getColumnIndexOrThrow(_cursor, "startTimeZone");
+            final int _cursorIndexOfDataTimeZone = CursorUtil.getColumnIndexOrThrow(_cursor, "dataTimeZone");
+            final List<PatientAlarmEvent> _result = new ArrayList<PatientAlarmEvent>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final PatientAlarmEvent _item = new PatientAlarmEvent();
+                _item.dbId = _cursor.getInt(_cursorIndexOfDbId);
+                _item.timestamp = _cursor.getLong(_cursorIndexOfTimestamp);
+                _item.bgReading = _cursor.getDouble(_cursorIndexOfBgReading);
+                _item.date = _cursor.getString(_cursorIndexOfDate);
+                _item.id = _cursor.getString(_cursorIndexOfId);
+                _item.pid = _cursor.getString(_cursorIndexOfPid);
+                _item.alarmType = _cursor.getInt(_cursorIndexOfAlarmType);
+                _item.synced = _cursor.getInt(_cursorIndexOfSynced) != 0;
+                _item.isSnoozed = _cursor.getInt(_cursorIndexOfIsSnoozed) != 0;
+                _item.snoozeTime = _cursor.getLong(_cursorIndexOfSnoozeTime);
+                _item.isDismissed = _cursor.getInt(_cursorIndexOfIsDismissed) != 0;
+                _item.alarmHappenTime = _cursor.getLong(_cursorIndexOfAlarmHappenTime);
+                _item.snoozeDuration = _cursor.getLong(_cursorIndexOfSnoozeDuration);
+                _item.transmitterId = _cursor.getString(_cursorIndexOfTransmitterId);
+                _item.sessionId = _cursor.getInt(_cursorIndexOfSessionId);
+                _item.startTime = _cursor.getLong(_cursorIndexOfStartTime);
+                _item.isHistory = _cursor.getInt(_cursorIndexOfIsHistory) != 0;
+                _item.isAlarmed = _cursor.getInt(_cursorIndexOfIsAlarmed) != 0;
+                _item.timeZone = _cursor.getInt(_cursorIndexOfTimeZone);
+                _item.startTimeZone = _cursor.getDouble(_cursorIndexOfStartTimeZone);
+                _item.dataTimeZone = _cursor.getDouble(_cursorIndexOfDataTimeZone);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public PatientAlarmEvent getLatestEvent(final String transmitterId, final long sessionStartTime) {
         // Selects every event for the transmitter and startTime, newest timestamp first. Only the
